The history search screen can search for something other than what the user sees. Picking a new date and then cancelling the time dialog still changes the period, while the label keeps the old date. The start can also be set later than the end, and rotating the screen throws away the chosen device and period. We want a new period to apply only once both dialogs are confirmed. If one end is moved past the other, the other should move along so the period keeps its length. Device and period should survive the screen being recreated.

The screen holds three things the user chooses: the start, the end and the device. The search trusts whatever those fields contain when the button is pressed, so the labels and the fields have to agree at all times. Today they can drift apart in one way, can describe a period that makes no sense in another, and are lost altogether when the activity is recreated. I treat these as one job, because all three are about the selection being reliable.

The drift comes from selectDateTime. The date callback calls calendar.set(year, month, day) on the very Calendar that belongs to the period, and only then opens the time dialog. showSelectedPeriod runs inside the time callback alone. If the user backs out of the time dialog, the new date is already stored and nothing redraws the label.

Take a screen opened on 10 May 2024 at 14:37. The start label reads 2024-05-10 00:00. The user taps the start, picks 3 May, then cancels the time dialog. Under the present lines fromCalendar now says 3 May 00:00, the label still reads 2024-05-10 00:00, and a search writes 2024-05-03 into from_date. Under the new lines the 3 May date lives only in a copy, so both the label and from_date stay at 2024-05-10.

I considered simply calling showSelectedPeriod right after the date is set. That would make the label honest, but cancelling would still change the period, which is not what a cancel means. Putting the old date back from a cancel listener would work too, but it needs a remembered value and one more callback for each way a dialog can close. Working on a clone is simpler: the time callback is the only place that reaches the real Calendar, and every other exit leaves it alone with no extra handling.

The second gap is order. Nothing in the picking code compares the two ends, and the search formats them as they are. With the same opening at 14:37, picking 3 May 12:00 for the end gives a query from 2024-05-10 00:00 to 2024-05-03 12:00. I expect such a query to return nothing useful, though how the server answers it would still have to be checked.

Refusing that choice is the obvious alternative, either with a message or with minimum and maximum dates on the date dialog. I decide against both. Limits would force an order on the user: someone who wants a period last week and starts with the end would find every day of last week blocked until the start is changed. A message has the same effect, only later, and it needs new text. Moving the other end along lets the user begin with either button.

The amount to move is the shift that was just applied to the edited end. Since both ends move by the same number of milliseconds, the period keeps its length and the order holds again. In the example the end goes from 10 May 14:37 to 3 May 12:00, which is 7 days, 2 hours and 37 minutes back. The start moves by the same amount, from 10 May 00:00 to 2 May 21:23, and the period is still 14 hours and 37 minutes long. Setting the other end equal to the picked one would be simpler still, but it would leave an empty period. When the ends do not cross, only the edited one changes, just as today.

Comparing the ends needs care about seconds. The opening code sets only the hour and the minute of fromCalendar, so both Calendars carry leftover seconds and milliseconds that no label shows. With those in play, two ends that both read 12:00 could compare as crossed. I clear both fields on both ends when the default period is set, and the picked copies inherit the zeros. The formatted query is unaffected, because it carries hours and minutes only. Equal ends stay allowed, since the check is strictly after.

One detail of moving by milliseconds is worth accepting knowingly. If the shift crosses a daylight saving change, the wall clock time of the moved end can be an hour off from what simple day arithmetic would give. The length stays exact in elapsed time and the label shows the real result, so the user can still correct it. I prefer that to splitting the shift into days and minutes.

The third gap is recreation. onCreate sets the start to midnight unconditionally and ignores savedInstanceState, and the selected device is a plain field that begins as null. After a rotation the user is therefore back at today's period with no device, and a search only shows the prompt to select one. Saving the two times as Long values and restoring them in onCreate solves the period. A fresh start has no saved state and still gets midnight to now; the navigation screen opens this one with a plain Intent, so that path behaves as before.

For the device I do not want to store the whole Device object. It may not be serializable, and the search reads nothing from it but its id. Keeping the id and the displayed name is enough, and both fit a Bundle directly. The alternative is to save the id and look the device up again once the list has loaded, but that leaves the screen without a device while the request runs, and for good if it fails. With id and name held here, the label returns at once and the search works without waiting for the list.

The id is nullable, and null keeps its present meaning of nothing selected, so the prompt in openHistory stays as it is. The id is written to the Bundle only when there is one, and restoring checks for the key, so no default number can pass for a real device. I read it with a safe call on the list entry, because the field it replaces accepts null. The name label is touched only when a name is known, which leaves whatever the layout shows before a choice.

An open dialog is not carried over a rotation. Its half-made choice is dropped together with the copy it worked on, and the last confirmed period comes back, which matches what cancelling does. The query class must keep its shape, because the device details fragment creates DeviceHistoryData itself. The JSON extra and its field names do not change either; only the source of device_id does.

A test should pin down the points where behaviour turns. Cancelling the time dialog after picking a date leaves the label and the query on the old value. Picking the end at 3 May 12:00 in the example yields a start of 2 May 21:23, and the mirrored case, a start moved past the end, pushes the end forward by the same shift. A pick that does not cross leaves the other end untouched. Recreating the activity after choosing a device and a period gives the same labels and the same JSON, and recreating it without a device still ends in the prompt.

@@ -1,16 +1,17 @@
 /*
  * Screen for choosing a device and a time period before opening that device's history. On start it
  * shows a period from today's midnight to now and loads the device list, flattening the returned
- * groups into one selectable list. Each date button edits its own Calendar through a date dialog
- * followed by a time dialog. Search requires a selected device; it then formats both ends of the
- * period, serializes them with the device id to JSON, and starts the history details screen.
+ * groups into one selectable list. When the screen is recreated, the chosen device and period come
+ * back instead. Each date button edits its own end of the period through a date dialog followed by
+ * a time dialog, and the period changes only when both are confirmed. Search requires a selected
+ * device; it then formats both ends of the period, serializes them with the device id to JSON, and
+ * starts the history details screen.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select
 
 import android.aldevio.com.gpswoxclientv3.R
 import android.aldevio.com.gpswoxclientv3.databinding.ActivityHistorySelectBinding
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsActivity
-import android.aldevio.com.gpswoxclientv3.models.devices.Device
 import android.aldevio.com.gpswoxclientv3.models.devices.DevicesCallResult
 import android.aldevio.com.gpswoxclientv3.models.history.SearchModel
 import android.aldevio.com.gpswoxclientv3.utils.networking.NetworkingHelper
@@ -48,7 +49,12 @@
      * open the chooser.
      */
     private var devicesList = listOf<SearchModel>()
-    private var selectedDevice: Device? = null
+    /**
+     * The id is all the search needs and the name is all the screen shows, so these two are kept
+     * across recreation instead of the whole device. Both are null until a device is chosen.
+     */
+    private var selectedDeviceId: Int? = null
+    private var selectedDeviceName: String? = null
 
     // Query of the history screen, passed to it as JSON in the extra "data"
     class DeviceHistoryData {
@@ -68,16 +74,43 @@
         binding = ActivityHistorySelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The period starts at the beginning of today and ends now
+        if (savedInstanceState == null) setDefaultPeriod()
+        else restoreSelection(savedInstanceState)
+        showSelectedDevice()
+        showSelectedPeriod()
+
+        setListeners()
+        getDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
+        // Without a device the key is left out, so that no number can pass for a chosen one
+        selectedDeviceId?.let { outState.putInt(STATE_DEVICE_ID, it) }
+        outState.putString(STATE_DEVICE_NAME, selectedDeviceName)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM)
+        toCalendar.timeInMillis = state.getLong(STATE_TO)
+        if (state.containsKey(STATE_DEVICE_ID))
+            selectedDeviceId = state.getInt(STATE_DEVICE_ID)
+        selectedDeviceName = state.getString(STATE_DEVICE_NAME)
+    }
+
+    private fun setDefaultPeriod() {
+        // The period starts at the beginning of today and ends now. Example: opened at 14:37, the
+        // from label reads 00:00 and the to label reads 14:37, both on the current date.
         fromCalendar[Calendar.HOUR_OF_DAY] = 0
         fromCalendar[Calendar.MINUTE] = 0
-        // Seconds are left as they were, but the labels show only hours and minutes. Example:
-        // opened at 14:37, the from label reads 00:00 and the to label reads 14:37, both on the
-        // current date.
-        showSelectedPeriod()
-
-        setListeners()
-        getDevices()
+        // The labels show only hours and minutes, so both ends are kept at whole minutes. Ends
+        // that read the same then also compare as equal.
+        for (calendar in listOf(fromCalendar, toCalendar)) {
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
     }
 
     private fun setListeners() {
@@ -124,24 +157,42 @@
         // Titles are mapped in list order, so the position from the dialog indexes straight into
         // devicesList.
         selectorWithItem(this, getString(R.string.select_device), devicesList.map { it.getTitle() }) { position, title ->
-            selectedDevice = devicesList[position].device
-            binding.tvSelectedDeviceName.text = title
+            selectedDeviceId = devicesList[position].device?.id
+            selectedDeviceName = title.toString()
+            showSelectedDevice()
         }
     }
 
     private fun selectDateTime(calendar: Calendar) {
         // DatePickerDialog and Calendar both count months from zero, so month is stored as given.
-        // Both dialogs open at the calendar's current values.
+        // Both dialogs open at the calendar's current values and write to a copy, so cancelling
+        // either of them leaves the period as it was.
+        val picked = calendar.clone() as Calendar
         DatePickerDialog(this, { _, year, month, day ->
-            calendar.set(year, month, day)
-            // The date is already written when this 24-hour time dialog opens, and the labels are
-            // redrawn only once a time is picked.
+            picked.set(year, month, day)
             TimePickerDialog(this, { _, hour, minute ->
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = minute
-                showSelectedPeriod()
-            }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+                picked[Calendar.HOUR_OF_DAY] = hour
+                picked[Calendar.MINUTE] = minute
+                changePeriod(calendar, picked)
+            }, picked[Calendar.HOUR_OF_DAY], picked[Calendar.MINUTE], true).show()
+        }, picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    private fun changePeriod(edited: Calendar, picked: Calendar) {
+        val shift = picked.timeInMillis - edited.timeInMillis
+        edited.timeInMillis = picked.timeInMillis
+        // When the edited end passes the other one, the other moves by the same amount. The period
+        // stays in order and keeps its length.
+        if (fromCalendar.after(toCalendar)) {
+            val other = if (edited === fromCalendar) toCalendar else fromCalendar
+            other.timeInMillis += shift
+        }
+        showSelectedPeriod()
+    }
+
+    private fun showSelectedDevice() {
+        // Until a device is chosen, the text from the layout stays
+        selectedDeviceName?.let { binding.tvSelectedDeviceName.text = it }
     }
 
     private fun showSelectedPeriod() {
@@ -150,15 +201,15 @@
     }
 
     private fun openHistory() {
-        val device = selectedDevice
+        val deviceId = selectedDeviceId
         // Without a device, the search only shows a prompt and starts nothing.
-        if (device == null) {
+        if (deviceId == null) {
             toast(getString(R.string.select_device))
             return
         }
 
         val selectedData = DeviceHistoryData()
-        selectedData.device_id = device.id
+        selectedData.device_id = deviceId
         selectedData.from_date = dateFormatDate.format(fromCalendar.time)
         selectedData.from_time = dateFormatTime.format(fromCalendar.time)
         selectedData.to_date = dateFormatDate.format(toCalendar.time)
@@ -169,4 +220,12 @@
         intent.putExtra("data", Gson().toJson(selectedData))
         startActivity(intent)
     }
+
+    // Keys of the selection in the saved instance state
+    private companion object {
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_DEVICE_ID = "device_id"
+        const val STATE_DEVICE_NAME = "device_name"
+    }
 }
